When a page has more than one star row, every row shows the same stars: the ones belonging to whichever row was bound last. Rows bound earlier lose their own content. Unlocking a star also only works for the last bound row, so a star elsewhere keeps its old lock state, or the wrong position gets refreshed.

Each row should show the stars of its own item. Unlocking a star should update and refresh it in every row that currently holds it. Existing callers must keep working without changes.

The binder creates one MultiTypeAdapter in its constructor, and onBindViewHolder sets that same object on the nested RecyclerView of every holder. It then calls setItems and notifyDataSetChanged on it. An adapter may serve several RecyclerViews at once, so nothing fails loudly. Every attached row simply redraws with the items of the latest bind. The comment on the field says as much: each holder shows the items of the most recent bind.

Take a first row with stars [a, b, c] and a second with [d, e]. Under the present lines, the first bind gives the adapter three items and the second replaces them with two. Both RecyclerViews observe the same adapter, so both show d and e. If the first row is later scrolled away and bound again, both turn into a, b, c. What a row displays depends on bind order and not on its own item.

The update path has the same root. setDataNotify looks only in stickerModelList, which bind clears and refills, so after those two binds it holds [d, e]. Calling setDataNotify with an entry equal to b gets -1 from indexOf and returns early: b is never marked and nothing is refreshed. The fragment that uses this binder constructs it once with itself as listener and calls setDataNotify with a single entry, so it has no way to say which row it means. Finding the row has to be this class's job.

There is a second way to go wrong in the same method. The found index is used as an adapter position, which is only right while stickerModelList mirrors the adapter. The comment in bind says setDataList stores entries in that list too. If the adapter shows [a, b, c] while stickerModelList holds just [c], c is found at 0, and position 0, which shows a, gets the refresh. Whether anything actually calls setDataList still has to be checked, but the index should not rest on that.

The natural owner of the nested state is the holder, since it already owns the nested RecyclerView. I give TextHolder its own MultiTypeAdapter and its own starList, and bind fills both from the item. With the same two binds, the first row keeps three items and the second keeps two, whatever the order. Index i in a holder's starList is position i in that holder's adapter, because both are filled together from mInsStarBean and nothing else writes to them.

The other obvious route is to create a new adapter inside bind and leave the holder alone. That fixes what is displayed, but leaves setDataNotify with no adapter to notify for any row except the last, so I would need a record of rows anyway. Keeping the adapter in the holder also lets the PhotoRecommendViewBinder be registered once per row, where today it is registered again on every bind. Each adapter gets its own instance of that inner binder, because an ItemViewBinder is probably tied to the adapter it is registered with.

For setDataNotify to reach the rows, the binder has to know its holders. I record each one when it is created, in a set backed by a WeakHashMap. A strong list would keep every holder, with its views, for as long as the binder lives, even after the outer RecyclerView drops it. With weak keys, a holder stays in the set while the RecyclerView or its pool still refers to it, and goes away afterwards. Holders compare by identity, so using them as keys is safe, and the iteration order does not matter here.

The order of work inside setDataNotify needs care. The entries are the same objects in stickerModelList, in starList and possibly in several rows. If equals on PhotoDbDetailInfo takes the lock value into account, marking the first match would make the next indexOf miss it, and the row would never refresh. I have not confirmed how that class defines equality, so I do all the searches first, remember each holder's position, and only then call setLock(6) and notify. This holds under either definition.

stickerModelList stays, and its match is still marked. After a bind it holds the same objects as the newest row, so marking it twice with 6 is harmless. If it was filled separately, its entry still gets the lock value it gets today, even when no row holds it. What ends is its role as the source of adapter positions. Every entry marked today is therefore still marked, and the row matches come on top.

Some edges follow from this. If two rows hold equal entries, both are now updated, which a caller can notice and which is what is wanted. Within one row, indexOf still picks the earliest copy only. A holder sitting in the pool still has its old starList, so its entry is marked too, and notifying its adapter does no harm. An item whose holder has already been bound to another item is not reached unless stickerModelList still has it; that is no worse than now, and nobody is looking at that row.

Bind keeps making a fresh LinearLayoutManager, so a reused row still starts from its first star. Setting the adapter moves to the holder's constructor, after ButterKnife has bound inviteRecycle, because the pairing no longer changes. An adapter without items just reports none until the first bind fills it. The payload passed to notifyItemChanged is still the entry itself, so the inner binder sees the same kind of partial refresh as before.

A test should bind two holders from one binder with [a, b, c] and [d, e] and check item counts of 3 and 2. It should then call setDataNotify with an entry equal to b and expect one change at position 1 on the first row's adapter, none on the second, and lock 6 on b. A third case puts an equal entry in both rows and expects both to be refreshed, ideally with an equality that includes the lock, since that pins the search-before-mark order. An entry found nowhere should cause no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one outer PhotoRecommend18Item to a row that holds a horizontal nested RecyclerView of
- * star items. Binding copies the item's mInsStarBean into stickerModelList and wraps each element
- * in a BemojiStarItem for the single MultiTypeAdapter made in the constructor, so list index i
- * matches adapter position i. setDataNotify later finds an entry by equality, updates it and
+ * star items. Each row holder owns a MultiTypeAdapter and a starList. Binding copies the item's
+ * mInsStarBean into that list and wraps each element in a BemojiStarItem for that adapter, so index
+ * i matches adapter position i. setDataNotify finds an entry by equality in each row, updates it and
  * refreshes that position. Clicks from the inner PhotoRecommendViewBinder come back through
  * onClickPhoto and go on to the listener given to the constructor.
  */
@@ -29,7 +29,12 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -39,22 +44,22 @@
         ItemViewBinder<PhotoRecommend18Item, PhotoRecom18Binder.TextHolder>  implements PhotoRecommendViewBinder.StickerClickListener{
 
     /**
-     * Created once and set on every holder this binder binds, so each of them shows the items of
-     * the most recent bind.
+     * Every holder this binder has created, so that setDataNotify can reach all rows. The keys are
+     * weak, so a holder the outer RecyclerView has dropped is not kept alive here.
      */
-    private MultiTypeAdapter mMultiTypeAdapter;
+    private final Set<TextHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
     private photoClickListener stickerClickListener;
 
     /**
-     * After a bind this holds the same entries, in the same order, as the adapter's items, which
-     * lets setDataNotify use a list index as an adapter position.
+     * The entries of the most recent bind, or those given to setDataList since then. Its indices
+     * are not adapter positions; those come from the starList of each holder.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
     private boolean isScrool = false;
 
     public PhotoRecom18Binder(photoClickListener stickerClickListener) {
         this.stickerClickListener = stickerClickListener;
-        mMultiTypeAdapter = new MultiTypeAdapter();
     }
 
     /**
@@ -74,22 +79,35 @@
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        TextHolder holder = new TextHolder(root, new PhotoRecommendViewBinder(this));
+        rowHolders.add(holder);
+        return holder;
     }
 
     public void setDataNotify(PhotoDbDetailInfo photoDbDetailInfo){
-        // indexOf compares with equals and returns the first match, so with duplicates only the
-        // earliest copy changes; for [a, b, c] and an argument equal to b the index is 1.
-        int scrollPosition = stickerModelList.indexOf(photoDbDetailInfo);
-        if (scrollPosition == -1){
-            return;
+        // All searches come before the first setLock: rows and stickerModelList share entries, and
+        // a changed lock could make an entry no longer equal to the argument.
+        // indexOf returns the first match, so with duplicates in a row only the earliest copy
+        // changes; for [a, b, c] and an argument equal to b the index is 1.
+        int listPosition = stickerModelList.indexOf(photoDbDetailInfo);
+        Map<TextHolder, Integer> rowPositions = new HashMap<>();
+        for (TextHolder holder : rowHolders) {
+            int starPosition = holder.starList.indexOf(photoDbDetailInfo);
+            if (starPosition != -1){
+                rowPositions.put(holder, starPosition);
+            }
         }
-        if (scrollPosition < stickerModelList.size()){
-            stickerModelList.get(scrollPosition).setLock(6);
-            stickerModelList.set(scrollPosition,stickerModelList.get(scrollPosition));
+
+        if (listPosition != -1){
+            stickerModelList.get(listPosition).setLock(6);
+        }
+        for (Map.Entry<TextHolder, Integer> row : rowPositions.entrySet()) {
+            int starPosition = row.getValue();
+            PhotoDbDetailInfo star = row.getKey().starList.get(starPosition);
+            star.setLock(6);
             // The entry is passed as a payload, so in that example only adapter position 1 is
             // refreshed rather than the whole nested list.
-            mMultiTypeAdapter.notifyItemChanged(scrollPosition,stickerModelList.get(scrollPosition));
+            row.getKey().starAdapter.notifyItemChanged(starPosition, star);
         }
     }
 
@@ -100,24 +118,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.inviteRecycle.setLayoutManager(layoutManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
 
         LogUtil.e("获取对应=="+"数据长度="+"111111"+item.mInsStarBean.size());
 
-        mMultiTypeAdapter.register(BemojiStarItem.class, new PhotoRecommendViewBinder(this));
-
         Items items = new Items();
-        // Replaces whatever setDataList and earlier binds stored, so indices match the adapter items.
+        // Replaces whatever setDataList and earlier binds stored.
         stickerModelList.clear();
         stickerModelList.addAll(item.mInsStarBean);
+        holder.starList.clear();
+        holder.starList.addAll(item.mInsStarBean);
         // One BemojiStarItem per entry, in list order, keeping adapter positions aligned with
-        // stickerModelList.
+        // the holder's starList.
         for (int i = 0; i < item.mInsStarBean.size(); i++) {
             items.add(new BemojiStarItem(item.mInsStarBean.get(i)));
         }
         LogUtil.e("获取对应=="+"数据长度="+"items"+items.size());
-        mMultiTypeAdapter.setItems(items);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.starAdapter.setItems(items);
+        holder.starAdapter.notifyDataSetChanged();
 
         isScrool = false;
     }
@@ -128,9 +145,17 @@
 
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
-        TextHolder(@NonNull View root) {
+
+        /** Belongs to this row alone, so binding another row leaves its items as they are. */
+        final MultiTypeAdapter starAdapter = new MultiTypeAdapter();
+        /** The entries behind starAdapter's items, in the same order. */
+        final List<PhotoDbDetailInfo> starList = new ArrayList<>();
+
+        TextHolder(@NonNull View root, @NonNull PhotoRecommendViewBinder starBinder) {
             super(root);
             ButterKnife.bind(this, root);
+            starAdapter.register(BemojiStarItem.class, starBinder);
+            inviteRecycle.setAdapter(starAdapter);
         }
     }
 
